Each flattened bucket carries the top sub-bucket key for only two sub-aggregations, "classification" and "category". A query that breaks its buckets down by anything else, such as severity or owner, loses that value without any warning, and a report section cannot show it as a column. Let whoever sets up a parser name further sub-aggregations whose first bucket key should appear on each result under the given name. Names that could never come through, because the parser uses them for its own fields, should be refused at set-up. Parsers set up with only an aggregation name must give the same results as today.

The flattening step decides what to keep from a bucket by looking at the name of each nested field. Two names get special treatment: "classification" and "category". For each of them the code takes the nested object, reads its "buckets" array, and stores the "key" of the first element as a plain string on the result. A sub-aggregation called anything else that is neither a "total*" field nor a "*_table" object falls through the chain and leaves no trace.

That is an awkward limit, because nothing in the two branches depends on what a classification or a category is. They have the same body, apart from the literal under which the value is stored. The need is general, namely the top term of a nested breakdown, and the code answers it for two hard-wired words. Every new breakdown in a query would mean a third and a fourth copy of that body in this class.

A concrete bucket shows the gap. Take key "a", doc_count 7, and a "severity" object whose buckets are "high" with 5 and "low" with 2. Today the result gets its "totalhits" and "key" and nothing about severity. If the parser is told about "severity", the same bucket should also give severity "high". The "low" entry stays out, just as a second category does now.

I want the names to be given when the parser is constructed. The aggregation name is already fixed there, and the wanted sub-aggregations belong to the same description of the query. A parameter on extractHits would be the other obvious place, but that method overrides the parser interface and is itself overridden in SortedAggregationParser, so changing its shape would spread well past this class.

Another route would be to lift the first key of every nested object that has a "buckets" array, with no configuration at all. I reject it because it changes what existing sections receive: results would suddenly carry fields that nobody asked for, and a renderer that walks over all the fields of a row would probably show them. An explicit list keeps the present output exactly as it is until someone opts in.

The one-argument constructor has to stay. The summary section builder and the report renderer both create their parsers with just a name taken from the section, and SortedAggregationParser extends this class, presumably passing a name up in the same way. That constructor now delegates with an empty collection, and the two built-in names are always placed at the front of the list, so these parsers lift the same two fields as before.

Matching needs some care. The current branches compare with equalsIgnoreCase but store under the lower-case literal, so a bucket field "Category" whose first key is 404 gives category "404". I keep that rule for every name: the comparison ignores case, and the result uses the spelling from the list, not the spelling in the response. "Category" therefore still gives category "404" under the new lines, and a parser given "severity" stores "severity" even if the response says "Severity".

Because the built-in names come first and the lookup returns the first match, naming "Category" as an extra does not rename the existing field. The lookup stops at "category" and the extra entry is simply never reached. I prefer that to an error, since the caller gets the field that was asked for and other code may well read it in lower case.

Some names cannot work, and accepting them silently would bring back the very problem I am trying to remove. Fields that start with "total" are handled by the earlier branch, which reads doc_count or value, so such a name would never reach the new lookup. The name "key" is written on each result by extractHits itself, so a lifted value there could not survive. The constructor throws IllegalArgumentException for both, with the offending name in the message, so the mistake surfaces at set-up and not as an empty column later.

Names that end in "_table" are different. By default such an object is copied whole, and that remains so. If a caller explicitly names "owner_table", the new branch sits ahead of the suffix check and wins, so an "owner_table" whose first bucket key is "x" gives the string "x" where a parser without that name gives the whole object. An explicit request should beat a naming convention, and the constructor's Javadoc says so, because the two outcomes have different types.

The value stays a string, through optString, even when the term is numeric. This matters for date buckets, which are merged by summing their numeric fields. If a lifted status code of 404 were stored as a number, two buckets with the same date would add up to 808, which means nothing. As the string "404" it does not count as a numeric field and the sum leaves it alone. I therefore do not offer to keep the original type, tempting as that looks for a general feature.

Missing data follows the existing rule. If the nested value is not an object, has no "buckets" array, or has an empty one, the field is left unset on the result. I do not put in an empty string or a null, because then a consumer could not tell an absent breakdown from an empty term. The explanatory comment for this moves with the logic into the shared helper, and since the recursion into "total*" objects goes through the same method, extra names nested inside a total are lifted too.

With the list in place, the two copied branches collapse into one that asks whether the key is on it, plus a small helper that does the copying. The lookup is a linear scan over a list that holds two names plus whatever is added, so a map with normalised keys would bring locale questions about lower-casing for no real gain. The header comment and the method's Javadoc also have to change, since the header speaks of only two names. The constructor copies the given collection, so a caller who alters it afterwards does not affect the parser.

Tests should pin down both sides. For a parser built with only a name, a bucket with "classification", "Category" and "severity" should give the first two in lower case and no severity. For one given "severity", the example above should give "high", an empty bucket array should leave the field absent, and a severity nested in a total should still come through. I would also check that "key" and "totalcost" are refused, that "owner_table" changes from object to string only when it is named, and that a numeric first key arrives as a string.

@@ -1,7 +1,8 @@
 /*
  * Turns one named aggregation in a search response into a list of flat JSON objects, one for each
- * bucket. copyBucketFields lifts nested "total*" counts or values, the first "classification" and
- * "category" sub-bucket keys, and "*_table" objects to the top level of each result. extractHits
+ * bucket. copyBucketFields lifts nested "total*" counts or values, the first sub-bucket key of
+ * "classification", "category" and any further sub-aggregation named to the constructor, and
+ * "*_table" objects to the top level of each result. extractHits
  * then adds "totalhits" and "key" to each result. Buckets that carry a formatted date string are
  * merged by that string, with their numeric fields summed, and the list is then sorted by key. If
  * the aggregation or its buckets are missing, the result is an empty list.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,10 +22,38 @@
 import org.json.JSONObject;
 
 public class AggregationParser implements ResultParser {
+    /** Sub-aggregations whose first bucket key is always lifted, whatever else is asked for. */
+    private static final List<String> DEFAULT_FIRST_KEY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("classification", "category"));
+
     private final String aggregationName;
+    // The default names first, then the extra ones in the order given.
+    private final List<String> firstKeyFields;
 
     public AggregationParser(String aggregationName) {
+        this(aggregationName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that also lifts the first bucket key of each sub-aggregation named in
+     * extraFirstKeyFields, next to "classification" and "category". Names match without regard to
+     * case, and the value is stored as a string under the name as given here. For example, with
+     * "severity" the bucket {severity:{buckets:[{key:"high"},{key:"low"}]}} gives severity "high".
+     * A name ending in "_table" gives its first bucket key in place of the whole object.
+     *
+     * @throws IllegalArgumentException for "key" and for names starting with "total", which the
+     *         parser fills in itself
+     */
+    public AggregationParser(String aggregationName, Collection<String> extraFirstKeyFields) {
         this.aggregationName = aggregationName;
+        final List<String> fields = new ArrayList<>(DEFAULT_FIRST_KEY_FIELDS);
+        for (String field : extraFirstKeyFields) {
+            if("key".equals(field) || field.startsWith("total")) {
+                throw new IllegalArgumentException("Reserved field name: " + field);
+            }
+            fields.add(field);
+        }
+        this.firstKeyFields = Collections.unmodifiableList(fields);
     }
 
     /**
@@ -44,7 +74,9 @@
     /**
      * Flattens one bucket into result. A "total*" object gives its doc_count, or its value if
      * there is no doc_count, and is then searched recursively, so nested totals are copied too; a
-     * later key with the same name overwrites an earlier one.
+     * later key with the same name overwrites an earlier one. A sub-aggregation listed in
+     * firstKeyFields gives the key of its first bucket, and this is checked before the "_table"
+     * suffix.
      */
     private void copyBucketFields(JSONObject result, JSONObject bucket) {
         bucket.keys().forEachRemaining(o-> {
@@ -59,31 +91,41 @@
                     }
                     copyBucketFields(result, total);
                 }
-            } else if("classification".equalsIgnoreCase(key)) {
-                JSONObject total = bucket.optJSONObject(key);
-                if(null != total) {
-                    final JSONArray buckets = total.optJSONArray("buckets");
-                    // Only the first sub-bucket's key is kept; an empty or missing bucket array
-                    // leaves the field unset.
-                    if(buckets!=null && buckets.length() > 0) {
-                        result.put("classification", buckets.getJSONObject(0).optString("key"));
-                    }
-                }
-
-            } else if("category".equalsIgnoreCase(key)) {
-                JSONObject total = bucket.optJSONObject(key);
-                if(null != total) {
-                    final JSONArray buckets = total.optJSONArray("buckets");
-                    if(buckets!=null && buckets.length() > 0) {
-                        result.put("category", buckets.getJSONObject(0).optString("key"));
-                    }
-                }
-
+            } else if(null != findFirstKeyField(key)) {
+                copyFirstKey(result, findFirstKeyField(key), bucket.optJSONObject(key));
             } else if(key.endsWith("_table")) {
                 JSONObject table = bucket.optJSONObject(key);
                 result.put(key, table);
             }
         });
+    }
+
+    /**
+     * Returns the configured name that matches key without regard to case, or null if there is
+     * none. The default names are found first, so an extra "Category" does not rename "category".
+     */
+    private String findFirstKeyField(String key) {
+        for (String field : firstKeyFields) {
+            if(field.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the key of the first bucket of aggregation in result under field. The key is stored
+     * as a string even if it is a number, so that mergeNumbers never sums it.
+     */
+    private void copyFirstKey(JSONObject result, String field, JSONObject aggregation) {
+        if(null != aggregation) {
+            final JSONArray buckets = aggregation.optJSONArray("buckets");
+            // Only the first sub-bucket's key is kept; an empty or missing bucket array
+            // leaves the field unset.
+            if(buckets!=null && buckets.length() > 0) {
+                result.put(field, buckets.getJSONObject(0).optString("key"));
+            }
+        }
     }
 
     @Override
